When a document is rendered, an option that no settings object accepts simply has no effect. The only trace is the boolean that the call for that single option returns, so a misspelt name, or an option that does not suit its kind of object, is easily lost. Let code holding a render context ask afterwards which option names were refused, grouped by the kind of object they were meant for. Refusals met in cloned contexts must show up there too. Options that are accepted, return values and exceptions must stay as they are today.

applyProperty is the point where a named option meets the formatting state. It looks at the kind of the target object, offers the option to the settings that fit, and returns whether any of them took it. That boolean is all that is known about a refusal. The context itself keeps nothing, so unless the immediate caller holds on to the false together with the name and the kind, the information is gone when the call returns.

That matters because refusal is an ordinary result here, not an exceptional one. The comment on the method says that pictures accept nothing, and that headers, footers and several other kinds skip paragraph settings. An author can therefore write an option that is valid elsewhere and get no effect from it. The nodes that write the document are handed the context and read values from its settings, for example the alignment strings that the table cell code takes from paragraphSettings, so they have no means of noticing that something was turned away earlier. A record on the context puts the answer where rendering code already has access.

I considered throwing on a refusal, but that would turn documents that render today into failures. Logging from inside the method would fix a destination and a format that this class has no reason to choose. Changing the boolean to a richer result would break whoever uses it now. Keeping the names in the context and exposing them through getRejectedOptions leaves the existing contract alone, and whoever wants a report can build one.

The names need to be grouped by kind, because the same option can suit one kind and not another. A flat set would say that a name was refused without saying where. I use a map from the kind to a set of names. Both are insertion ordered, so a report follows the order in which refusals first happened, and a repeated refusal for the same kind does not grow the record. I assign type.kind to an int before using it as the key.

Take an option named alignment applied to a picture. Under the present lines the call returns false and nothing else remains. Under the new lines it still returns false, and the map holds the picture kind with a set containing alignment. Now take a misspelt algnment applied to two paragraphs, supposing none of the paragraph, font and cell settings accept it. Today that is two separate false results; afterwards it is the same two results plus one entry under the paragraph kind. An accepted option returns true and leaves the map untouched.

Clones need a decision. The class comment says the session and the properties map stay shared while the style map and settings are copied. Nested content is probably rendered with cloned contexts, and a private record in each clone would vanish with it. So the record belongs with the shared state: the field is set once at construction, the clone carries the same reference, and a refusal in any copy can be read from any other. The class comment has to say so. The map is a plain one without synchronisation, so rendering clones of one context on several threads at once would not be safe for it; whether anything does that still has to be checked.

I keep the routing as it stands and move it under a private routeProperty, with applyProperty calling it and noting a false result. That way no routing branch needs its own recording. An SQLException from the routing still passes straight through, and such an option is not recorded, since it was neither accepted nor refused. The getter returns an unmodifiable live view of the map; the sets inside are the real ones, and its comment tells callers to treat them as read-only.

A test should pin down that a refused name appears once under its kind after two attempts, that an accepted one does not appear, that the same name refused for two kinds appears under both, and that a refusal made through a clone is visible from the context it was cloned from. It should also check that the boolean is unchanged in each case. One thing to keep in mind when reading the record is that some callers may offer a name and handle it themselves after a false, so an entry means that no settings object took the option, not necessarily that it was a mistake.

@@ -1,9 +1,10 @@
 /*
  * Carries the formatting state used while rendering into a Word document: a session configuration,
  * a generic style map, paragraph, font and cell settings, and a map of loaded properties.
- * applyProperty routes a named option to the settings that fit the target object's kind. clone
- * gives a copy whose style map and three settings objects are cloned as well, while the session
- * and the properties map stay shared.
+ * applyProperty routes a named option to the settings that fit the target object's kind and keeps
+ * the names that were refused, see getRejectedOptions. clone gives a copy whose style map and
+ * three settings objects are cloned as well, while the session, the properties map and the record
+ * of refused options stay shared.
  */
 package com.valsalia.sql.word;
 
@@ -15,9 +16,16 @@
 import com.dorlafen.json.option.OptionMap;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RenderContext implements Copyable {
     private CacheConfig session;
+    // refused option names by object kind; clones share this map so that nothing is lost with them
+    private final Map<Integer, Set<String>> rejectedOptions = new LinkedHashMap<Integer, Set<String>>();
     public boolean enabled = true;
     public int maxDepth = 10;
     public boolean active;
@@ -30,6 +38,14 @@
 
     public CacheConfig getSession() {
         return this.session;
+    }
+    /**
+     * Names of the options that no settings object accepted, keyed by the kind of the target
+     * object and in the order they were first refused. The map is a live view that also covers
+     * clones of this context; treat the sets in it as read-only.
+     */
+    public Map<Integer, Set<String>> getRejectedOptions() {
+        return Collections.unmodifiableMap(this.rejectedOptions);
     }
     public RenderContext(CacheConfig session) {
         this.properties = new JsonNode(new ObjectHashMap(16, true));
@@ -77,9 +93,23 @@
      * option. Paragraphs and tables try paragraph, font, then cell settings. Headers, footers,
      * comments, hyperlinks, charts and CELL_KIND skip paragraph settings. Pictures accept nothing,
      * and every other kind, such as body or properties, goes to the style map. Returns whether any
-     * settings object accepted the option.
+     * settings object accepted the option; a refused name is also kept for getRejectedOptions.
      */
     public boolean applyProperty(ObjectType type, String name, Object value, String format) throws SQLException {
+        boolean accepted = this.routeProperty(type, name, value, format);
+        if (!accepted) {
+            int kind = type.kind;
+            Set<String> names = this.rejectedOptions.get(kind);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                this.rejectedOptions.put(kind, names);
+            }
+            names.add(name);
+        }
+
+        return accepted;
+    }
+    private boolean routeProperty(ObjectType type, String name, Object value, String format) throws SQLException {
         switch(type.kind) {
             case 0:
             case 1:
